Looking up a phone number in the score records only works if the caller already wrote the number exactly as it is stored. Records are saved with dashes and spaces removed, but the existence check and the single-record lookup compare the argument as given. So "010-1234 5678" is reported as never recorded even when it is. The single-record lookup also returns an arbitrary row when a number has several. Lookups should accept any written form of a number and return its newest record. There should also be a way to list all of a number's records and to see how often it was scored and its average score.

Numbers are normalized only on the way in. `insert` removes every "-" and every space before storing NUMBER, so "010-1234 5678" is saved as "01012345678". The two lookups that take a number do no such thing. `selectByNumber` binds its argument directly into `NUMBER =?`, and its comment tells callers to pre-strip the number themselves. `hasModel` does the same and its comment says it matches a NUMBER "exactly equal to the argument". A caller holding the number in the form it was typed or displayed gets no match. For `hasModel` that means false for a number that is in the table, which could easily lead to a duplicate insert.

Take a table holding one row with NUMBER "01012345678". Today `hasModel("010-1234 5678")` queries for NUMBER = '010-1234 5678', finds nothing and returns false, and `selectByNumber("010-1234 5678")` returns an empty cursor. After the change both strip the argument first. `hasModel` then returns true and `selectByNumber` returns that row. A caller that already passes "01012345678" gets exactly what it gets today, because stripping is idempotent. Stripping a string that has no dashes or spaces leaves it unchanged.

The rule itself belongs in one place. I want a private static `normalizeNumber` that does precisely what `insert` does today: `replace("-", "")` followed by `replace(" ", "")`. `insert` then calls it instead of spelling the replacements out, and every number-keyed query calls it too. I deliberately do not widen the rule to parentheses, plus signs or other characters. Doing so would change the stored form for new rows, and rows already on disk would stop matching new rows for the same number. Keeping the rule identical means every row ever written stays reachable.

A null number stays an error. `insert` throws on a null number today, its comment says so, and the helper keeps that: `number.replace` throws a NullPointerException before anything reaches the database. For the lookups, a null argument probably already failed when bound as a selection argument. Now it fails a step earlier, in the helper, with a NullPointerException. No caller can rightly rely on passing null, so I accept that.

The second problem is the order in `selectByNumber`. It uses a limit of "1" with a null order-by, and its own comment admits the row comes back "in no fixed order". Once a number has been recorded more than once, which `insert` allows freely, a caller asking whether this number has a score could get an old, unscored row while a newer scored one exists. Ordering by `TIME + " desc"` before the limit makes the single row the most recently inserted or scored one. `setStar` and `setStarAndComment` refresh TIME, so a freshly scored row wins. TIME is a text column, but the `selectAll` comment already explains why the 13-digit millisecond strings sort correctly as text, and the same reasoning applies here. As an example, take one row inserted at "1699999999999" and scored later, so its TIME became "1700000000500". A second, unscored row has TIME "1700000000000". The lookup now returns the scored row, which carries the larger TIME.

Next come the additions that rest on this table's job. The first is listing every record for one number, newest first. That is `selectAll` narrowed to a number, so the new `selectAllByNumber` follows its exact shape. It opens a readable database, wraps the query in the same begin, success and end transaction calls, orders by TIME descending, and hands the open cursor to the caller to close, as the header comment already says of all returned cursors. It normalizes its argument like the other number lookups.

The second addition is a summary of a number's scores: how many scored records it has and their average star. I considered returning a Cursor from a single method for the summary, as the selects do. A count and an average are plain values, though, and `hasModel` already shows the file's pattern for that: query, read, close, return a primitive. So there are two methods. `getScoredCount` returns an int from `count(*)`. `getAverageStar` returns a float from `avg(cast(STAR as real))`. Both pass column expressions as the columns argument of `db.query`, the same call the file already uses everywhere, and both close their cursor before returning.

"Scored" has to be defined carefully. `selectHasScore` counts any STAR other than "0", including an empty string, and SQLite casts an empty string to 0.0. If the summary used that definition, a row with an empty STAR would silently drag the average down. The summary therefore also requires `length(STAR) > 0`. The two methods share this condition through one private constant, so they cannot drift apart. Its placeholders are the stripped number and "0". The consequence is that `getScoredCount` can be smaller than the number of rows `selectHasScore` yields for the same number, namely when some rows have an empty STAR. I think that is the honest meaning of a score count. I do not touch `selectHasScore` itself, because its current result is something callers may rely on.

As an example, take three rows for "01012345678" with STAR "4", "2" and "0". `getScoredCount` returns 2, because the "0" row is excluded by `STAR !=?`. `getAverageStar` returns 3.0. If a fourth row had an empty STAR, both results would stay the same, whereas `selectHasScore` would now include it. A row with a NULL STAR drops out of both: comparing NULL with "0" is not true, just as the existing comment in `selectNOScore` notes.

When a number has no scored rows, `count(*)` returns a single row holding 0, while `avg` returns a single row holding NULL. `getAverageStar` therefore checks `isNull(0)` and returns 0 in that case, and its Chinese doc comment says so. A caller who needs to tell "never scored" apart from "averaged zero" asks `getScoredCount` first. A STAR that is not numeric at all would cast to 0.0 and count as a zero score. Nothing in this class writes such values, and STAR has always been whatever callers pass, so I leave that as it is.

The schema, the stored NUMBER form, TIME, and `DATABASE_VERSION` all stay untouched. No upgrade runs, so `onUpgrade`, which drops the table, never fires. That matters because a version bump would wipe every stored record. An index on NUMBER would help these lookups, but putting it in `onCreate` would only reach fresh installs, and reaching existing ones needs a version change. That is out of scope here.

Comments I have to mend: the header gains a sentence saying lookups by number strip their argument and that scored records can be counted and averaged. The `selectByNumber` comments drop the instruction to pre-strip and the "no fixed order" remark. The `hasModel` comment no longer says "exactly equal to the argument". The `insert` comment moves to naming the helper, but it keeps saying a null number throws.

A test should pin down several things. `hasModel` and `selectByNumber` should match with dashed, spaced and already-stripped forms. `selectByNumber` should return the newest-TIME row when two rows share a number. `selectAllByNumber` should return all rows for the number, newest first, and none for other numbers. The count and average should cover the "4", "2", "0" example, an empty-STAR row, and a number with no scored rows, where they must give 0 and 0. `insert` should still store "01012345678" for "010-1234 5678".

@@ -1,6 +1,8 @@
 /*
  * Stores score records for items and phone numbers in score.db. insert adds a row stamped with the
- * current time, with a number stripped of dashes and spaces. setStar, setStarAndComment and
+ * current time, with a number stripped of dashes and spaces. Every lookup by number strips its
+ * argument the same way, so any written form of a number finds the stored rows, and a number's
+ * scored records can be counted and averaged. setStar, setStarAndComment and
  * setAppDial update a row by its ID. A STAR of "0" is what splits selectNOScore from
  * selectHasScore, and both list the newest TIME first. A version change drops and recreates the
  * table, discarding every record. Returned cursors belong to the caller, who must close them.
@@ -31,6 +33,11 @@
     public static final String              NUMBER                  = "NUMBER";
     public static final String              APP_DIAL_TAG            = "APP_DIAL_TAG";
     public static final String              COMMENT                 = "COMMENT";
+
+    // Rows of one number whose STAR is neither "0" nor empty. The first argument is the stripped
+    // number and the second is "0".
+    private static final String             SCORED_BY_NUMBER        = NUMBER + " =? and " + STAR
+            + " !=? and length(" + STAR + ") > 0";
 
     public static final int                 DATABASE_VERSION        = 1;
     
@@ -128,12 +135,12 @@
     public Cursor selectByNumber(String number) {
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        // Pass the number without dashes or spaces, because insert stores it that way. For
-        // example, "010-1234 5678" is kept as "01012345678", and only that form matches here.
+        // The number is stripped of dashes and spaces the way insert stores it, so "010-1234 5678"
+        // and "01012345678" both match the stored "01012345678".
         String sel = NUMBER + " =?";
-        String selctions[] = new String[] { number };
-        // The "1" limit returns at most one matching row, in no fixed order.
-        Cursor cursor = db.query(TABLE_NAME, null, sel, selctions, null, null, null, "1");
+        String selctions[] = new String[] { normalizeNumber(number) };
+        // The "1" limit returns at most one matching row, and the TIME order makes it the newest.
+        Cursor cursor = db.query(TABLE_NAME, null, sel, selctions, null, null, TIME + " desc", "1");
         db.setTransactionSuccessful();
         db.endTransaction();
         return cursor;
@@ -156,10 +163,10 @@
     public boolean hasModel(String number) {
         SQLiteDatabase db = getReadableDatabase();
         String sel = NUMBER + " =?";
-        String selctions[] = new String[] { number };
-        Cursor cursor = db.query(TABLE_NAME, null, sel, selctions, null, null, null);       
+        String selctions[] = new String[] { normalizeNumber(number) };
+        Cursor cursor = db.query(TABLE_NAME, null, sel, selctions, null, null, null);
         // A null cursor is treated as having a record. Otherwise the result is true when at least
-        // one row has a NUMBER exactly equal to the argument.
+        // one row has a NUMBER equal to the argument stripped of dashes and spaces.
         boolean has = cursor == null || cursor.getCount() != 0;
         if (cursor != null) {
             cursor.close();
@@ -168,6 +175,60 @@
     }
 
     /**
+     * 查询这个号码的全部记录
+     */
+    public Cursor selectAllByNumber(String number) {
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        // Every record of the number, newest TIME first, whatever form the number is written in.
+        String sel = NUMBER + " =?";
+        String selctions[] = new String[] { normalizeNumber(number) };
+        Cursor cursor = db.query(TABLE_NAME, null, sel, selctions, null, null, TIME + " desc");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return cursor;
+    }
+
+    /**
+     * 查询这个号码打过分的次数
+     */
+    public int getScoredCount(String number) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selctions[] = new String[] { normalizeNumber(number), "0" };
+        // Unlike selectHasScore, a row with an empty STAR is not counted as scored.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, SCORED_BY_NUMBER,
+                selctions, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 查询这个号码的平均分, 没有打过分时返回 0
+     */
+    public float getAverageStar(String number) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selctions[] = new String[] { normalizeNumber(number), "0" };
+        // STAR is text, so it is cast to a real number before averaging. avg gives NULL when no
+        // row is scored, and that is returned as 0.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "avg(cast(" + STAR + " as real))" },
+                SCORED_BY_NUMBER, selctions, null, null, null);
+        float average = 0f;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                average = cursor.getFloat(0);
+            }
+            cursor.close();
+        }
+        return average;
+    }
+
+    /**
      * 新增一条记录
      */
     public void insert(ScoreModel model) {
@@ -177,9 +238,9 @@
         values.put(ITEM_ID, model.getItemID());
         values.put(ITEM_TYPE, model.getItemType());
         values.put(NAME, model.getName());
-        // Strips every "-" and every space, so one number written in different ways is stored in
-        // one form. A null number throws here.
-        values.put(NUMBER, model.getNumber().replace("-", "").replace(" ", ""));
+        // normalizeNumber strips every "-" and every space, so one number written in different
+        // ways is stored in one form. A null number throws here.
+        values.put(NUMBER, normalizeNumber(model.getNumber()));
         values.put(STAR, model.getStar());
         values.put(IMG, model.getImg());
         // TIME is set to now at insert. ID and APP_DIAL_TAG are not set, so APP_DIAL_TAG stays
@@ -228,4 +289,13 @@
         String selctions[] = new String[] { id };
         db.update(TABLE_NAME, value, sel, selctions);
     }
+
+    /**
+     * 去掉号码中的 "-" 和空格
+     */
+    private static String normalizeNumber(String number) {
+        // The same form insert has always stored, so rows written earlier still match. A null
+        // number throws, as it does in insert.
+        return number.replace("-", "").replace(" ", "");
+    }
 }
